The wallpaper screen always opens on the Recent tab, and its host has no way to open it on Featured or Popular. A host should be able to choose the starting tab when it creates the screen, with the toolbar title matching that tab. Creating it the current way must behave exactly as it does now.

Right now `newInstance()` just returns a bare `WallpapersFragment`, with no arguments. `onCreateView` calls `binding.viewPager.setCurrentItem(0)` before `setupWithViewPager`, so tab 0 is always the selected one. The toolbar title is then set directly to "Recent", because the tab listener is attached afterwards and never reports the initial selection. A caller that wants to land on Featured or Popular has nothing to pass, and selecting a tab after creation would need access to the binding.

The natural fit is fragment arguments. I'll add a `newInstance(int)` overload that stores the starting tab in a Bundle. `onCreateView` reads it back, passes it to `setCurrentItem`, and picks the matching title. Arguments survive recreation, unlike a field set from outside, and they leave the no-argument constructor untouched. The host's `loadFragment(new WallpapersFragment())` has no arguments, so it still starts on tab 0 with the title "Recent". I keep that literal for tab 0 rather than switching to `title_recents`, so today's text stays exactly the same. For tabs 1 and 2 I use `title_featured` and `title_popular`, the same strings the tab listener uses. `setupWithViewPager` selects the tab at the pager's current item, so calling `setCurrentItem` before it makes the right tab appear selected too.

The adapter is built with a count of 3, so only 0, 1 and 2 are valid. Any other value falls back to 0, so a stray number can never ask the pager for a page that doesn't exist. The comment about tab 0 starting selected has to be reworded to say "the starting tab". A test should check three things:
- `newInstance(2)` shows the popular page and its title.
- `newInstance(-1)` and `newInstance(7)` behave like the default.
- `new WallpapersFragment()` still shows "Recent".

For example, `newInstance(1)` puts `start_tab`=1 in the arguments. The pager then opens on `FeaturedFragment` and the toolbar reads the `title_featured` string; today there is no way to ask for this at all. `newInstance(5)` stores 5, which is clamped to 0, giving the recent page titled "Recent", the same as a plain `new WallpapersFragment()`.

@@ -41,8 +41,20 @@
     MainActivity mainActivity;
     private FragmentWallpapersBinding binding;
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static WallpapersFragment newInstance() {
         return new WallpapersFragment();
+    }
+
+    // Opens the screen on the given tab: 0 is recent, 1 is featured and 2 is popular. Any other
+    // value falls back to recent.
+    public static WallpapersFragment newInstance(int startTab) {
+        WallpapersFragment fragment = new WallpapersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,7 +121,12 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle, and the
         // count 3 decides how many tabs setupWithViewPager creates.
         binding.viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), 3));
-        binding.viewPager.setCurrentItem(0);
+        // The starting tab comes from the arguments; anything outside the 3 pages means recent.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        binding.viewPager.setCurrentItem(startTab);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // getTabAt returns only tabs built from the adapter count, so indexes 0 to 2 must stay
         // below that count or this line fails on a null tab.
@@ -120,9 +137,15 @@
         // Swiping the pager updates the selected tab, and the tab listener below moves the pager,
         // so both stay matched.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        // Set directly because tab 0 starts out selected, and adding the listener afterwards does
-        // not report that existing selection.
-        binding.toolbar.setTitle("Recent");
+        // Set directly because the starting tab is already selected, and adding the listener
+        // afterwards does not report that existing selection.
+        if (startTab == 1) {
+            binding.toolbar.setTitle(getResources().getString(R.string.title_featured));
+        } else if (startTab == 2) {
+            binding.toolbar.setTitle(getResources().getString(R.string.title_popular));
+        } else {
+            binding.toolbar.setTitle("Recent");
+        }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
